The channel event form takes its value (velocity, controller value, pressure or pitch bend) from a plain text field. Nothing stops a user from typing letters, negative numbers or values too large for the message type. Such input only fails at the end with a low-level parse or MIDI error. An unbounded pitch bend number may also be passed on silently. The value entry should accept only numbers in the valid range for the selected type: 0–127 for data bytes and 0–16383 for pitch bend. Numbers typed into the value or channel input without confirming them should still be used.

Today the panel has one shared `_dataFld`, a `JTextField(8)`. `populatePanel` fills it with a default string for each message type: "100" for note, controller and channel pressure values, and `Integer.toString(8192)` for pitch bend. `showMessage` writes the message's data back into it with `Integer.toString`. `getChannelEvent` reads it back with `Integer.parseInt(_dataFld.getText())`. The only validation is what happens to fail later. Non-numeric text throws `NumberFormatException`, as the existing comment in `getChannelEvent` says. A number outside 0..127 reaches `ShortMessage.setMessage`, which throws `InvalidMidiDataException`. The comment there gives a typed 200 as the example.

Pitch bend is weaker still. Its text goes through `ShortMessageUtils.split7Bytes(Integer.parseInt(...))` and nothing bounds the number to the 14-bit range. Whether 20000 or -5 turns into an exception or into two masked bytes that quietly mean a different bend depends on `split7Bytes`. That is probably not something a user should have to find out by experiment. Nothing in the form tells the user what the range is, either.

The form already shows the fitting tool: the channel is entered with a `JSpinner` over a `SpinnerNumberModel(defaultChannel, 1, 16, 1)`. A number spinner with bounds is the natural control for the value too. Its `NumberEditor` uses a formatter that takes the model's minimum and maximum, so text outside the range is refused at the editor. I considered keeping the text field and adding a range check with a message in `getChannelEvent`. That still lets the user type anything, and it needs its own error text. The spinner gives the bounds, arrows and keyboard stepping for free, and it matches the channel input beside it.

Because the data controls are shared between types, the range has to change with the type. I plan to replace `_dataFld` with a `_valueSpinner`. A small private `setValueRange(value, maximum)` gives it a fresh `SpinnerNumberModel(value, 0, maximum, 1)`. A new model is cleaner than adjusting the min and max of the existing one. `JSpinner.setModel` replaces the default editor, so the new editor's formatter picks up the new bounds. Adjusting the old model might leave the editor's formatter with stale limits. The same helper sets the columns of the new editor's text field, so the spinner keeps a stable width whichever model it holds.

`populatePanel` then calls `setValueRange(DEFAULT_VALUE, MAX_DATA_BYTE)` for notes, controllers and channel pressure, and `setValueRange(PITCH_BEND_CENTER, MAX_PITCH_BEND)` for pitch bend. The constants are 100, 127, 8192 and 16383. The first three numbers already stand in the current lines. 16383 comes from the existing comment about the 0..16383 range. For program change the spinner is hidden exactly as the field was, and its model is left alone because `getChannelEvent` never reads it for that type. The visibility reset at the top of `populatePanel` moves from the field to the spinner.

Ordering in `showMessage` matters more now. `_typeCmb.setSelectedIndex(idx)` fires the action event, and `populatePanel` then installs a new model. Only after that can the message's value be set, or it would land in a model that is about to be thrown away. The existing comment already requires the data switch to come after the type selection, so the order stays and the comment still holds.

Each `_dataFld.setText(Integer.toString(...))` there becomes a call to a `showValue(int)` helper that sets an `Integer` on the spinner. Boxing explicitly through `Integer.valueOf` means the model holds the same type it was built with, whatever integral type `combine7Bytes` returns. `SpinnerNumberModel.setValue` does not check bounds, so showing a message never throws. Data bytes from a real `ShortMessage` are 0..127 anyway, and `combine7Bytes` of two 7-bit bytes probably stays within 0..16383.

The second half of the problem is committing. A `JSpinner` keeps typed text in its formatted text field until Enter is pressed or focus moves, and `getValue()` returns the last committed value. If the dialog is confirmed with the keyboard while the text is still uncommitted, the old value would be used. The channel spinner already has this weakness: a channel typed but not confirmed is ignored. So `getChannelEvent` calls `_channelSpinner.commitEdit()` before it builds the message. A `readValue()` helper calls `_valueSpinner.commitEdit()` and returns `((Number)getValue()).intValue()`. `commitEdit` throws `java.text.ParseException` when the text is not a number in range. That needs a new import and a mention in the `@throws` documentation. The `JTextField` import goes away with the field.

For callers, the only difference is the exception type for bad input. `getChannelEvent` is already declared `throws Exception`, and `EventEditorDialog` calls it as `event = _channelPnl.getChannelEvent();`, so it compiles unchanged. It probably reports whatever exception it gets. `showMessage(ShortMessage)` and the constructor keep their signatures. The constructor still calls `populatePanel(ShortMessage.CONTROL_CHANGE)` before registering the listener, and that is what first gives the spinner its bounded model. So the spinner must be created before that call, next to where `_dataFld` was created and added to `_configPnl`.

Take a note-on value typed as 200. Today `parseInt` gives 200 and `setMessage` throws `InvalidMidiDataException`. With the new lines the formatter refuses 200. If the dialog is confirmed by Enter, `commitEdit` throws a `ParseException`. If the user clicks a button that takes focus first, the field's default commit-or-revert behaviour probably restores the last valid value, say 100, before `getChannelEvent` runs. Either way 200 never becomes part of a message.

Take a pitch bend of 20000. Today it goes straight into `split7Bytes` with no bound. Now it can never become the spinner's value, because the range is 0..16383. A pitch bend message loaded with `showMessage` shows the combined number as before and reads back through `split7Bytes` as before.

The comment on `setMessage` in `getChannelEvent` cites "a typed value of 200" as the way to reach `InvalidMidiDataException`. That is no longer possible through the form, so the comment changes to describe `setMessage` as a last check behind the bounded spinners. The comments in `populatePanel` that speak of the text field or the value field become comments about the spinner. The file's opening summary, which says the data combo and text field are reused, is updated as well.

A test should pin down a few things. After selecting each type, the spinner's model bounds are 0..127 or 0..16383 and its value is 100 or 8192. `showMessage` followed by `getChannelEvent` round-trips a note-on, a controller change, channel pressure and a pitch bend at 0, 8192 and 16383. Text set on the spinner's editor and not committed is still read by `getChannelEvent`. Out-of-range or non-numeric editor text makes `getChannelEvent` throw `ParseException` rather than produce a message. Program change should still send the list index as data1 and 0 as data2.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for one MIDI channel (voice) message and converts between that form and a
  * ShortMessage. The constructor builds the note, controller and program list models once. After
- * that, each type selection runs populatePanel, which reuses the one data combo and text field
- * with whatever meaning that type needs. showMessage loads an existing message into the controls,
+ * that, each type selection runs populatePanel, which reuses the one data combo and value spinner
+ * with whatever meaning that type needs, and bounds the spinner to the range valid for that type.
+ * showMessage loads an existing message into the controls,
  * and getChannelEvent reads them back into a ShortMessage wrapped in a MidiEvent at tick 0.
  * Because the data controls are shared, what they mean depends on the type selected at the time.
  */
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -28,7 +30,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -42,6 +43,32 @@
     private final static String TYPE_SELECTED = "type_selected";
     
     /**
+     * Largest value of a single MIDI data byte, used as the upper bound of the value spinner for
+     * every type except pitch bend.
+     */
+    private final static int MAX_DATA_BYTE = 127;
+    
+    /**
+     * Largest 14-bit pitch bend value, used as the upper bound of the value spinner for pitch bend.
+     */
+    private final static int MAX_PITCH_BEND = 16383;
+    
+    /**
+     * Pitch bend value meaning no bend, the midpoint of the 0..16383 range.
+     */
+    private final static int PITCH_BEND_CENTER = 8192;
+    
+    /**
+     * Value shown for velocity, controller value and pressure when a type is selected.
+     */
+    private final static int DEFAULT_VALUE = 100;
+    
+    /**
+     * Width of the value spinner's text field, wide enough for the five digits of a pitch bend.
+     */
+    private final static int VALUE_COLUMNS = 6;
+    
+    /**
      * Used only in the constructor, to pick the default channel and to decide whether the spinner
      * is enabled.
      */
@@ -55,7 +82,11 @@
     private JLabel _data1Lbl;
     private JLabel _data2Lbl;
     private JComboBox<NameId> _dataCmb;
-    private JTextField _dataFld;
+    /**
+     * Holds the single numeric value of the selected type. populatePanel gives it a new model for
+     * each type, so its bounds always match what that type accepts.
+     */
+    private JSpinner _valueSpinner;
     
     /**
      * These three models are built once and swapped into _dataCmb by populatePanel, so each keeps
@@ -109,13 +140,14 @@
         _data1Lbl = new JLabel("Data 1:");
         _data2Lbl = new JLabel("Data 2:");
         _dataCmb = new JComboBox<NameId>();
-        _dataFld = new JTextField(8);
+        // The spinner gets its bounded model from populatePanel below.
+        _valueSpinner = new JSpinner();
 
         _configPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
         _configPnl.add(_data1Lbl);
         _configPnl.add(_dataCmb);
         _configPnl.add(_data2Lbl);
-        _configPnl.add(_dataFld);
+        _configPnl.add(_valueSpinner);
         add(_configPnl, BorderLayout.CENTER);
 
         // The models must exist before populatePanel assigns one. CONTROL_CHANGE matches the first
@@ -192,7 +224,7 @@
             case ShortMessage.POLY_PRESSURE:
                 // The note model is descending, so note 60 maps to position 127-60 = 67.
                 _dataCmb.setSelectedIndex(127-msg.getData1());
-                _dataFld.setText(Integer.toString(msg.getData2()));
+                showValue(msg.getData2());
                 break;
             case ShortMessage.CONTROL_CHANGE:
                 // Controller ids need not match their positions in the controller model, so the
@@ -208,19 +240,19 @@
                     }
                 }
                 _dataCmb.setSelectedIndex(idx);
-                _dataFld.setText(Integer.toString(msg.getData2()));
+                showValue(msg.getData2());
                 break;
             case ShortMessage.PROGRAM_CHANGE:
                 // Program list positions equal program numbers.
                 _dataCmb.setSelectedIndex(msg.getData1());
                 break;
             case ShortMessage.CHANNEL_PRESSURE:
-                _dataFld.setText(Integer.toString(msg.getData1()));
+                showValue(msg.getData1());
                 break;
             case ShortMessage.PITCH_BEND:
                 // Both data bytes go to combine7Bytes, and the single number it returns is shown.
                 // getChannelEvent reverses this with split7Bytes.
-                _dataFld.setText(Integer.toString(ShortMessageUtils.combine7Bytes((byte)msg.getData1(), (byte)msg.getData2())));
+                showValue(ShortMessageUtils.combine7Bytes((byte)msg.getData1(), (byte)msg.getData2()));
                 break;
         }
     }
@@ -237,7 +269,7 @@
         _data1Lbl.setVisible(true);
         _data2Lbl.setVisible(true);
         _dataCmb.setVisible(true);
-        _dataFld.setVisible(true);
+        _valueSpinner.setVisible(true);
         switch (command)
         {
             case ShortMessage.NOTE_OFF:
@@ -248,7 +280,8 @@
                 // Position 67 is note 60 (see populateComboModels).
                 _dataCmb.setSelectedIndex(67);
                 _data2Lbl.setText(YodiEnv.getString("eew.value")+":");
-                _dataFld.setText("100");
+                // Velocity and pressure are single data bytes.
+                setValueRange(DEFAULT_VALUE, MAX_DATA_BYTE);
                 break;
             case ShortMessage.CONTROL_CHANGE:
                 _data1Lbl.setText(YodiEnv.getString("eew.controller")+":");
@@ -256,30 +289,32 @@
                 // last had.
                 _dataCmb.setModel(_controllerModel);
                 _data2Lbl.setText(YodiEnv.getString("eew.value")+":");
-                _dataFld.setText("100");
+                setValueRange(DEFAULT_VALUE, MAX_DATA_BYTE);
                 break;
             case ShortMessage.PROGRAM_CHANGE:
                 _data1Lbl.setText(YodiEnv.getString("eew.program")+":");
                 _dataCmb.setModel(_programModel);
-                // Program change carries one data byte, so the value field is hidden and
-                // getChannelEvent sends data2 as 0.
+                // Program change carries one data byte, so the value spinner is hidden and
+                // getChannelEvent sends data2 as 0. Its model is left as it is, since it is not
+                // read for this type.
                 _data2Lbl.setVisible(false);
-                _dataFld.setVisible(false);
+                _valueSpinner.setVisible(false);
                 break;
             case ShortMessage.CHANNEL_PRESSURE:
-                // Channel pressure carries its only data byte in the text field, which
+                // Channel pressure carries its only data byte in the value spinner, which
                 // getChannelEvent reads as data1.
                 _data1Lbl.setVisible(false);
                 _dataCmb.setVisible(false);
                 _data2Lbl.setText(YodiEnv.getString("eew.value")+":");
-                _dataFld.setText("100");
+                setValueRange(DEFAULT_VALUE, MAX_DATA_BYTE);
                 break;
             case ShortMessage.PITCH_BEND:
                 _data1Lbl.setVisible(false);
                 _dataCmb.setVisible(false);
                 _data2Lbl.setText(YodiEnv.getString("eew.value")+":");
-                // 8192 is the midpoint of the 0..16383 range of a 14-bit value.
-                _dataFld.setText(Integer.toString(8192));
+                // The range is the 0..16383 of a 14-bit value and the default is its midpoint,
+                // meaning no bend.
+                setValueRange(PITCH_BEND_CENTER, MAX_PITCH_BEND);
                 break;
         }
     }
@@ -288,7 +323,9 @@
      * Returns data entered by the user.
      * 
      * @return MIDI Event object.
-     * @throws Exception Thrown by the method setMessage from ShortMessage and other validation errors.
+     * @throws Exception Thrown by the method setMessage from ShortMessage, as a ParseException when
+     *                   the value or channel spinner holds text that is not a number within its
+     *                   range, and other validation errors.
      */
     public MidiEvent getChannelEvent() throws Exception
     {
@@ -302,9 +339,9 @@
             case ShortMessage.POLY_PRESSURE:
             case ShortMessage.CONTROL_CHANGE:
                 data1 = ((NameId)_dataCmb.getSelectedItem()).getId();
-                // Non-numeric text makes parseInt throw NumberFormatException, which propagates to
-                // the caller.
-                data2 = Integer.parseInt(_dataFld.getText());
+                // Text that is not a number in 0..127 makes readValue throw ParseException, which
+                // propagates to the caller.
+                data2 = readValue();
                 break;
             case ShortMessage.PROGRAM_CHANGE:
                 // Program change uses the list index rather than an id, relying on the list order
@@ -313,13 +350,13 @@
                 data2 = 0;
                 break;
             case ShortMessage.CHANNEL_PRESSURE:
-                data1 = Integer.parseInt(_dataFld.getText());
+                data1 = readValue();
                 data2 = 0;
                 break;
             case ShortMessage.PITCH_BEND:
                 // split7Bytes returns two values, taken as data1 and data2, the reverse of
-                // combine7Bytes in showMessage.
-                int[] ints = ShortMessageUtils.split7Bytes(Integer.parseInt(_dataFld.getText()));
+                // combine7Bytes in showMessage. The spinner keeps its input within 0..16383.
+                int[] ints = ShortMessageUtils.split7Bytes(readValue());
                 data1 = ints[0];
                 data2 = ints[1];
                 break;
@@ -329,16 +366,59 @@
                 throw new InvalidMidiDataException("Invalid command: "+command);
         }
         
+        // A channel typed but not yet confirmed is committed first, so it is not lost. Text that
+        // is not a channel in 1..16 throws ParseException here.
+        _channelSpinner.commitEdit();
         ShortMessage sm = new ShortMessage();
         // The spinner value is converted back to a 0-based channel. ShortMessage.setMessage throws
-        // InvalidMidiDataException when the channel or a data byte is out of range, for example a
-        // typed value of 200.
+        // InvalidMidiDataException when the channel or a data byte is out of range. The bounded
+        // spinners keep typed values in range, so this is only a last check.
         sm.setMessage(command, ((Integer)_channelSpinner.getValue())-1, data1, data2);
         // The event is created at tick 0. EventEditorDialog.getEvent then sets the tick from its
         // position panel.
         return new MidiEvent(sm, 0);
     }
     
+    /**
+     * Give the value spinner a new model limited to 0..maximum and holding the given value. The
+     * spinner builds a new editor for the new model, so the editor's formatter takes the same
+     * bounds and refuses typed text outside them.
+     * 
+     * @param value Value shown, which must lie within 0..maximum.
+     * @param maximum Largest value accepted.
+     */
+    private void setValueRange(int value, int maximum)
+    {
+        _valueSpinner.setModel(new SpinnerNumberModel(value, 0, maximum, 1));
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)_valueSpinner.getEditor();
+        editor.getTextField().setColumns(VALUE_COLUMNS);
+    }
+    
+    /**
+     * Show a value from an existing message in the value spinner. It must be called after
+     * populatePanel, which replaces the spinner's model.
+     * 
+     * @param value Value to show.
+     */
+    private void showValue(int value)
+    {
+        _valueSpinner.setValue(Integer.valueOf(value));
+    }
+    
+    /**
+     * Commit any text still being typed into the value spinner and return the spinner's value.
+     * Without the commit, a number typed but not yet confirmed would be ignored in favour of the
+     * value the spinner held before.
+     * 
+     * @return Value entered by the user.
+     * @throws ParseException If the typed text is not a number or lies outside the current range.
+     */
+    private int readValue() throws ParseException
+    {
+        _valueSpinner.commitEdit();
+        return ((Number)_valueSpinner.getValue()).intValue();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent event)
     {
